Editing an existing question is fragile while its stored record is being fetched. If the fetch fails, or the user taps save before it returns, the share switch is still off, so the update silently unshares a shared question. Anything the user types, or a scene they pick, before the reply arrives is overwritten by the server values. With several records in the reply, the form shows whichever came last rather than the one being edited. In edit mode, saving should wait for the right record, a failed load should be retried rather than saved over, and user input should survive the load.

In edit mode the form starts from the intent extras: the scene label is matched from `scenes`, the question and resolution go into the two EditTexts, and `loadQuestions(questionId)` starts an asynchronous request. When it succeeds, every record in `data` is passed to `fillQuestion`, which sets `sceneId`, both texts and the share switch. The switch's listener is what moves `shareState` from its initial 0 to 1.

The first problem is what the save button does in the meantime. Its listener only checks that `sceneId` and the question text are present, then calls `updateQuestion` with the current `shareState`. Until `fillQuestion` has run, `shareState` is 0 unless the user has flipped the switch. If the fetch fails, whether through a network error, `success` being false, or a parse exception, the code shows a dialog and `fillQuestion` never runs. The form still looks complete because the extras filled it, so the user can save and send share state 0. Take a question stored with status 1 whose fetch fails. Today a save sends shareState 0 and the question stops being shared, with nothing to warn the user. The same happens if the user taps save quickly before a slow reply arrives.

The second problem is that `fillQuestion` overwrites everything unconditionally. Suppose the extras fill the question field with the stored text, and before the reply the user changes it to "新问题". The reply then puts the stored text back, and the user's edit is gone without notice. A scene picked in `SelectSceneActivity` during the load is replaced the same way, because `fillQuestion` reassigns `sceneId` from `item.maxScore` and rewrites the label.

The third problem is the loop over `data`. Each record is applied in turn, so with several records the form ends on the last one, which need not be the record with ID `questionId`.

I will track the fetch with a small state field: loading, loaded or failed. A new question has nothing to fetch, so the field starts as loaded and the new-question path behaves as today. `loadQuestions` sets it to loading on entry. It becomes loaded only after a record has actually been applied, and failed on every other outcome. That covers the error branch, the refused-reply branch, the catch block, and a successful reply with no records. The existing dialogs stay exactly as they are. An empty reply gets a toast, because today it fails silently and leaves `shareState` at 0 just as an error does.

The save listener gets one check before it reads the fields. In edit mode, if the state is not loaded, it refuses to save. While loading it shows a toast asking the user to wait. After a failure it shows a toast and calls `loadQuestions` again. Retrying from the save button suits this screen. The failure dialog is built with `DialogHelper.showDialogNotCancelable(config, null)`, and I do not want to rely on the type of that second argument to attach a retry action. The save button is the natural place for the user to try again anyway. The scene and question checks and the choice between `submitNewQuestion` and `updateQuestion` come after this check and are unchanged, so a new question saves exactly as before.

I considered disabling the save button instead. That would give no feedback and no way to retry, since `saveButton` is a plain TextView in the bar and a disabled one looks the same. I also considered sending the extras-derived values regardless of the fetch. The extras carry no share status, so that cannot fix the real bug.

The share switch itself is disabled from the start of edit mode until the record is applied. Otherwise the user could set it, and `fillQuestion` would then overwrite it with the stored status, which is the same lost-input problem in another field. Because the switch cannot change during the load, `fillQuestion` can still set it unconditionally. Its listener then updates `shareState`, so a later save keeps the stored setting. The comment on `shareState` has to change to say that saving waits for this.

For the text fields I need to know whether the user has changed them since the form filled them in. I will keep the texts the form last put in by itself, taken from the extras in `onCreate`. A small helper compares the field's current text with that value, treating null as empty, since `setText(null)` leaves an EditText empty. `fillQuestion` replaces a field only if it is untouched, and then records the stored text as the new baseline, so a retried load still compares correctly. For the scene, `onActivityResult` sets a flag when it accepts a non-empty returned id. `fillQuestion` leaves `sceneId` and the label alone once that flag is set. When the returned id is empty, the flag stays unset, because `sceneId` is not changed in that case either.

Choosing the record: while going through `data`, I keep a chosen item. It is replaced by each new item until it holds one whose `id` equals `questionId`, and after that it is kept. With no match, the result is the last record, as today, so a server that returns one record behaves exactly as before. `fillQuestion` is then called once, for the chosen item, and the comment about the last record winning has to be reworded. `item.id` is read with `getIntOrDefault`, so comparing it with the int `questionId` is direct.

Some edge cases. A retry after failure calls `showProgress` again and sets the state back to loading, so repeated taps during the retry only produce the wait toast. If the retry also fails, the state returns to failed and the next tap retries again. If an exception is thrown inside `fillQuestion` before the state is set to loaded, the catch block marks it failed, which is correct because the form may be half filled. `hideProgress` still runs after every outcome, since it stays after the try/catch.

Second worked example. Edit mode, extras question "旧问题", reply with two records, IDs 5 and 9, and `questionId` 5. The user replaces the text with "新问题" before the reply and presses save during the load. Today the save goes through with shareState 0. Then the reply lands, the record with ID 9 is applied last, and the field shows record 9's text. With the change, the early save is refused with the wait toast. Record 5 is chosen, and the question field keeps "新问题" because it no longer equals the baseline "旧问题". The resolution field, if untouched, takes record 5's text. The switch reflects record 5's status and becomes enabled, and the next save sends that status.

The comments that become false need mending. The one in `onCreate` about extras being replaced by server data, the one in `fillQuestion` about the scenario id, the loop comment, and the `shareState` doc all change to match the new behaviour.

A test should pin down several things. With a failed fetch, a save tap triggers a new `queryTempQuestionByID` call and no `updateTempQuestion` call. With a pending fetch, no request is sent at all. Text typed before the reply survives it. The record with the matching ID wins over a later one. A scene picked during the load is kept. A new question with `questionId` 0 goes straight to `addTempQuestion` as before.

@@ -57,9 +57,28 @@
      */
     private String medicalCaseId, medicalClassId, sceneId = "", question, resolution;
     private int questionId;
+    private static final int QUESTION_LOADING = 0;
+    private static final int QUESTION_LOADED = 1;
+    private static final int QUESTION_LOAD_FAILED = 2;
+    /**
+     * Progress of fetching the stored record in edit mode. A new question has nothing to fetch,
+     * so it starts as loaded; loadQuestions sets it to loading and then to loaded or failed.
+     */
+    private int questionLoadState = QUESTION_LOADED;
+    /**
+     * Question and resolution texts the form last filled in by itself; fillQuestion only replaces
+     * a field whose text still equals these, so typing done while loading is kept.
+     */
+    private String shownQuestion, shownResolution;
+    /**
+     * True once a non-empty scene id has come back from SelectSceneActivity, so the scene of the
+     * fetched record does not replace the user's choice.
+     */
+    private boolean sceneChosenByUser;
     /**
      * 1 when the share switch is on, 0 when off; it stays 0 unless the switch changes, either by
-     * the user or by fillQuestion.
+     * the user or by fillQuestion. In edit mode saving waits until fillQuestion has set the switch
+     * from the stored record, so a save never drops the stored share setting.
      */
     private int shareState;    //分享状态
     /**
@@ -109,8 +128,12 @@
                     break;
                 }
             }
-            // The request is asynchronous, so the extras set just below show at once and are
-            // replaced by server data once fillQuestion runs.
+            // The request is asynchronous: the extras set just below show at once, and
+            // fillQuestion later replaces only the fields the user has not touched meanwhile.
+            // The share switch stays disabled and saving is refused until the record arrives.
+            shownQuestion = question;
+            shownResolution = resolution;
+            shareSwitch.setEnabled(false);
             loadQuestions(questionId);
             questionEdit.setText(question);
             solutionEdit.setText(resolution);
@@ -119,6 +142,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the stored record must be in the form first, otherwise the save
+                // would send share state 0; a failed load is retried instead of saved over.
+                if (questionId != 0 && questionLoadState != QUESTION_LOADED) {
+                    if (questionLoadState == QUESTION_LOAD_FAILED) {
+                        showToast("问题加载失败，正在重新加载");
+                        loadQuestions(questionId);
+                    } else
+                        showToast("正在加载问题，请稍候");
+                    return;
+                }
                 //保存问题及解析
                 question = questionEdit.getText().toString().trim();
                 resolution = solutionEdit.getText().toString().trim();
@@ -215,12 +248,14 @@
 
     //获取问题及解析
     private void loadQuestions(int questionId) {
+        questionLoadState = QUESTION_LOADING;
         showProgress();
         MixedRequests.queryTempQuestionByID(questionId, activity, new Callback2() {
             @Override
             public void onResult(Object json, Exception error) {
                 try {
                     if (error != null) {
+                        questionLoadState = QUESTION_LOAD_FAILED;
                         DialogConfig config = new DialogConfig(AddQuestionActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey);
                         DialogHelper.showDialogNotCancelable(config, null);
 
@@ -232,7 +267,9 @@
                             Log.i("1---data---1", data.toString());
 
                             if (data != null) {
-                                // Retrieve question items
+                                // Retrieve question items; the record whose ID equals the
+                                // edited questionId is used, and if none matches, the last one.
+                                ScoreItem chosen = null;
                                 for (int i = 0; i < data.length(); i++) {
                                     // ScoreItem is used as a carrier here: score holds
                                     // medicalCaseID, maxScore the scenario id, name the question,
@@ -245,17 +282,32 @@
                                     item.name = JsonUtils.getStringOrNull(data.getJSONObject(i), "question");
                                     item.code = JsonUtils.getStringOrNull(data.getJSONObject(i), "resolution");
                                     item.sortOrder = JsonUtils.getIntOrDefault(data.getJSONObject(i), "status");
-                                    // Each record is applied in turn, so with several records the
-                                    // last one's values remain in the form.
-                                    fillQuestion(item);
+                                    // A record with the edited ID is kept once found; until
+                                    // then each later record takes its place.
+                                    if (chosen == null || chosen.id != questionId)
+                                        chosen = item;
+                                }
+                                if (chosen != null) {
+                                    fillQuestion(chosen);
+                                    questionLoadState = QUESTION_LOADED;
+                                    shareSwitch.setEnabled(true);
                                 }
                             }
-                        } else
+                            // A reply without records leaves nothing to edit, so it counts as a
+                            // failed load and the next save retries it.
+                            if (questionLoadState != QUESTION_LOADED) {
+                                questionLoadState = QUESTION_LOAD_FAILED;
+                                showToast("未找到该问题，请重试");
+                            }
+                        } else {
+                            questionLoadState = QUESTION_LOAD_FAILED;
                             ErrorDialogHelper.showRetryError(activity, obj);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("Exception", "Failed to handle WebAPI response: " + e.getMessage());
+                    questionLoadState = QUESTION_LOAD_FAILED;
                     DialogConfig config = new DialogConfig(AddQuestionActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey);
                     DialogHelper.showDialogNotCancelable(config, null);
                 }
@@ -267,24 +319,43 @@
 
     private void fillQuestion(ScoreItem item) {
         String.valueOf(item.score);
-        // The scenario id is turned into a string so it can be compared with the scenes' "id"
-        // strings; for example 7 becomes "7".
-        sceneId = String.valueOf(item.maxScore);
-        questionEdit.setText(item.name);
-        solutionEdit.setText(item.code);
-        // Any nonzero status turns the switch on, and the switch's listener then sets shareState
-        // to 1, so a later save keeps the stored share setting.
+        // A field the user has changed since it was filled in keeps the user's text; an untouched
+        // one takes the stored value, which then becomes the shown text.
+        if (isUntouched(questionEdit, shownQuestion)) {
+            questionEdit.setText(item.name);
+            shownQuestion = item.name;
+        }
+        if (isUntouched(solutionEdit, shownResolution)) {
+            solutionEdit.setText(item.code);
+            shownResolution = item.code;
+        }
+        // The switch is disabled while loading, so it always takes the stored status: any nonzero
+        // status turns it on, and its listener then sets shareState to 1, so a later save keeps
+        // the stored share setting.
         shareSwitch.setChecked(item.sortOrder != 0);
-        //设置场景名称
-        for (int i = 0; i < scenes.size(); i++) {
-            HashMap<String, String> scene = scenes.get(i);
-            String sceneIdName = scene.get("id");
-            if (sceneIdName.equals(sceneId)) {
-                String name = scene.get("name");
-                sceneText.setText(name);
-            }
-        }
-
+        // A scene picked by the user while loading is kept. Otherwise the scenario id is turned
+        // into a string so it can be compared with the scenes' "id" strings; for example 7
+        // becomes "7".
+        if (!sceneChosenByUser) {
+            sceneId = String.valueOf(item.maxScore);
+            //设置场景名称
+            for (int i = 0; i < scenes.size(); i++) {
+                HashMap<String, String> scene = scenes.get(i);
+                String sceneIdName = scene.get("id");
+                if (sceneIdName.equals(sceneId)) {
+                    String name = scene.get("name");
+                    sceneText.setText(name);
+                }
+            }
+        }
+
+    }
+
+    // True when the field still shows the text the form last filled in, treating null as empty
+    // because setText(null) leaves an EditText empty.
+    private boolean isUntouched(EditText edit, String shown) {
+        String expected = shown == null ? "" : shown;
+        return edit.getText().toString().equals(expected);
     }
 
     //补全提交事件
@@ -331,12 +402,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned Intent is handled, whatever the request or result code; the scene label is
-        // always replaced, but sceneId only changes when the returned id is non-empty.
+        // always replaced, but sceneId only changes when the returned id is non-empty; such a
+        // choice is then kept even if the stored record arrives later.
         if (null != data) {
             String sceneName = data.getStringExtra("sceneName");
             sceneText.setText(sceneName);
             if (!data.getStringExtra("medicalCaseScenarioID").equals("")) {
                 sceneId = data.getStringExtra("medicalCaseScenarioID");
+                sceneChosenByUser = true;
             }
         }
     }
